Repeating an option that builds a parallel list throws the lists out of step. Two separate `-rec=` arguments look up every chromosome collected so far, not just the new ones, so `len` and `pieces` get duplicate entries for the earlier names. A second `-b=` argument is sized against site group 0 again instead of the next unused site group. A `-b=` with more groups than `-site=`, or one given before `-site=`, crashes with an index exception rather than a clear message. Repeated arguments should continue where the previous one stopped. A beta group with no site group should be rejected cleanly.

The argument loop lets list-building options accumulate. Its own comment promises that `-p=100` followed by `-p=200` yields [100, 200]. Two handlers do not keep that promise, because they build lists that must stay parallel to other lists and they restart from the beginning every time their option appears.

In the `-rec=` handler, the names from the current argument are appended to `rec`. The chromosome file is then scanned for every index `ii` from 0 to `rec.size()`. With `-rec=21` followed by `-rec=22`, the first argument gives `rec` = [21] and appends L21 to `len` and P21 to `pieces`. The second argument makes `rec` = [21, 22] and loops over both names again. The result is `len` = [L21, L21, L22] and `pieces` = [P21, P21, P22]: three values for two chromosomes, and the second one belongs to the wrong chromosome. A single `-rec=21,22` gives the right two values, so only the repeated form is broken. The fix is to note `rec.size()` before this argument's names are appended and start the lookup loop there. Each name is then looked up exactly once. I prefer this over clearing `len` and `pieces` and rescanning everything, because that would also throw away values that `-len=` or `-pieces=` arguments appended earlier.

The `-b=` handler starts `site_count` at 0 on every `-b=` argument. With `-site=0,2,4,5 -site=1,3 -b=0.3 -b=0.4`, `site_list` is [[0,2,4,5],[1,3]]. The first `-b` sizes 0.3 against group 0 and gives four copies. The second `-b` sizes 0.4 against group 0 again, so `b_list` becomes [[0.3×4],[0.4×4]], while the comment on `b_list` says `b_list.get(k)` matches `site_list.get(k)`. Starting `site_count` at `b_list.size()` makes a later `-b` carry on from the next unfilled group, giving [[0.3×4],[0.4,0.4]]. For a single `-b` argument, `b_list` is empty when it starts, so `site_count` still begins at 0 and nothing changes for the usual command lines.

The same handler calls `site_list.get(site_count)` without checking that a group exists. `-site=0,2 -b=0.3;0.4` reaches index 1 on a one-element list. A `-b` placed before any `-site` reaches index 0 on an empty list. Both throw IndexOutOfBoundsException out of `main`. The handler already prints a banner and calls `System.exit(1)` when a group's count does not fit its site group. A beta group with no site group at all is the same kind of input error, so I handle it the same way: a clear banner and exit status 1, checked at the top of each group before any lookup.

I leave `site_count` in place and only change its starting value. The existing single-value and exact-count branches keep working unchanged, and the extra check sits before them. The existing comment that `-site` must come before `-b` stays true. I extend it to say that a later `-b` continues after the groups already filled. I also extend the method's javadoc, which lists when it exits with status 1, and add a sentence to the loop's opening comment so the accumulation rule is stated for `-rec` and `-b` too.

Edge cases. `-rec=all` after an earlier `-rec=21` now looks up only the 22 new entries, so 21 is matched once from the first argument and once more from `all`. That is consistent, because `rec` really holds 21 twice. A name with no matching line still adds nothing, as the existing comment says; I am not changing that here. A `-b` whose groups exactly use up the remaining site groups never reaches the new check.

Tests should pin down several cases: `-site=0,2,4,5 -site=1,3 -b=0.3 -b=0.4` reporting `b_list` as [[0.3, 0.3, 0.3, 0.3], [0.4, 0.4]]; `-b=0.3` before `-site` and `-site=0,2 -b=0.3;0.4` exiting with status 1 and the new banner, not a stack trace; and the existing single `-b` examples printing the same `b_list` as today. The test class refers to the program by its class name, so it probably runs `main` in a separate process, which is what lets it observe an exit status. The repeated `-rec` case depends on the fixed chromosome file path, so it is probably only testable where that file exists.

@@ -82,7 +82,7 @@
      * Reads every argument once, in order, and collects the values into lists that step_1_main
      * consumes. Each matched argument is rewritten in place with its prefix removed, so the
      * caller's array is changed. It exits with status 1 when a beta group's count does not fit its
-     * site group.
+     * site group, or when a beta group has no site group at its position.
      */
     private static void deal_parameter(String args[]) throws FileNotFoundException, IOException, InterruptedException {
         StringBuilder sb = new StringBuilder();
@@ -127,7 +127,9 @@
         System.out.print(" **********\n");
         // Each argument is tested against every option. After a match has stripped the prefix,
         // later tests in the same pass see only the value. Options that append to lists add to
-        // what earlier arguments gave, so -p=100 followed by -p=200 yields [100, 200].
+        // what earlier arguments gave, so -p=100 followed by -p=200 yields [100, 200]. A repeated
+        // -rec or -b continues where the previous one stopped, so len and pieces follow rec and
+        // each beta group stays with the site group at its position.
         for (int i = 0; i < args.length; i++) {
 
             if (args[i].startsWith("-batch=")) {
@@ -181,6 +183,8 @@
 
             if (args[i].contains("-rec=")) {
                 args[i] = args[i].replaceAll("-rec=", "");
+                // Names already in rec came from earlier -rec arguments and were looked up then.
+                int rec_start = rec.size();
                 // The value all expands to the names 1 through 22 in order.
                 if (args[i].equals("all")) {
                     for (int ii = 1; ii <= 22; ii++) {
@@ -193,9 +197,10 @@
                     }
                 }
 
-                // Each listed chromosome takes its length from tab column 1 and its pieces from
-                // column 3 of this file. Values are appended in argument order.
-                for (int ii = 0; ii < rec.size(); ii++) {
+                // Each chromosome listed by this argument takes its length from tab column 1 and
+                // its pieces from column 3 of this file. Values are appended in argument order,
+                // and names from earlier -rec arguments are not looked up again.
+                for (int ii = rec_start; ii < rec.size(); ii++) {
                     // The file is reopened and read in full for each chromosome. A name with no
                     // matching line adds nothing, so len and pieces can end up shorter than rec. A
                     // name that matches several lines adds one value per line.
@@ -251,12 +256,19 @@
             }
 
             // -site must come before -b in the argument list, because each beta group is sized
-            // against the site group at the same position.
+            // against the site group at the same position. A later -b continues after the groups
+            // that earlier -b arguments filled, so b_list.get(k) always belongs to site_list.get(k).
             if (args[i].startsWith("-b=")) {
                 args[i] = args[i].replaceAll("-b=", "");
                 StringTokenizer stk = new StringTokenizer(args[i], ";");
-                int site_count = 0;
-                while (stk.hasMoreTokens()) {
+                int site_count = b_list.size();
+                while (stk.hasMoreTokens()) {
+                    // A beta group with no site group at its position cannot be sized. This
+                    // happens when -b lists more groups than -site, or comes before it.
+                    if (site_count >= site_list.size()) {
+                        System.out.println("********** beta group has no matching site group **********");
+                        System.exit(1);
+                    }
                     LinkedList<BigDecimal> b_content = new LinkedList<BigDecimal>();
                     String tokens[] = stk.nextToken().split(",");
                     // A single beta fills the whole group: -site=0,2,4,5 with -b=0.34 gives [0.34,
